The My Details dispatcher can open every bottom sheet on the screen, but it can close only two of them: the work sheet and the place-of-birth province/city sheet. The permanent and current province and city pickers, and the country, gender, birthday and source-of-income sheets, have an open action here and no matching close action. Code that dismisses those sheets has to call the view model directly. Please add a close action for each of these eight sheets so that every sheet can be opened and dismissed the same way. Existing index numbers must keep their current behaviour.

Today `invoke` switches on `index`. Almost every case sets one visibility flag on `MyDetailsVM` and returns `Unit.INSTANCE`. Cases 15 to 17 return the derived province and city lists, and the `default` branch returns `getPermanentCities()` for index 18 and any other index. The only cases that pass `false` to a setter are 0 and 1 (work sheet) and 11 and 13 (place-of-birth sheet). Cases 2 to 9 only pass `true`. They open the permanent province, permanent city, current province, current city, country, gender, birthday and source-of-income sheets, and nothing in the switch closes any of them.

The result is an uneven API. The work sheet row opens through index 10, and its save callback closes the sheet through index 1. The address form opens the province picker through index 2 but has no index to dismiss it. That dismissal probably happens today through direct calls like `setShowPermanentProvinceBottomDialog(false)` scattered in the sheet composables. That still has to be checked, but whatever does it, this class offers no way to do it.

The fix is eight new cases, one per sheet, each calling the sheet's existing setter with `false` and returning `Unit.INSTANCE`. The setters already exist and are called in exactly this way with `true`, so no new view-model surface is needed.

The main question is which numbers to use. Indices 0 to 18 are taken. I cannot renumber anything, because callers construct the class with literal indices: 1 from the work callback, 2 and 3 from the address form, 4 and 5 from the address section, 6 to 10 from the personal-details rows, and 11 to 13 from the place-of-birth views. The new cases therefore go at 19 to 26, in the same order as their open counterparts 2 to 9. That makes the pairing easy to remember: close index = open index + 17.

I do not want callers to write `MyDetailsDialogActions(vm, 23)` and hope they remembered correctly. So each close index also gets a public static final int constant, such as `CLOSE_PERMANENT_PROVINCE` and `CLOSE_COUNTRY`. Because they are compile-time constants, the switch can use them directly as case labels. This makes the switch read as what it does instead of as a bare number. The existing indices stay literal; converting them is a separate cleanup and not part of this feature.

The most delicate point is the `default` branch. Any index not matched by a case currently falls through to `getPermanentCities()`. So `MyDetailsDialogActions(vm, 19).invoke()` today returns the permanent city list and changes no state. With the new case, the same call hides the permanent province sheet and returns `Unit.INSTANCE`. That difference is the point of the task. No caller passes 19 to 26 today, so nobody relies on the old fallback for those values.

Everything outside 19 to 26 stays as it is. Index 18 still returns the permanent cities, and I will label it explicitly as `case 18:` beside `default` so the intent is visible. Index 27, negative indices and any other value still reach `default` and still return `getPermanentCities()`. The default comment has to say that the catch-all no longer covers 19 to 26.

The city close actions should not copy the province guard from cases 3 and 5. That guard exists so a city picker never opens before the matching province is chosen. Closing a sheet has no such precondition: hiding a sheet that is already hidden is harmless. So the close for the permanent city sheet unconditionally passes `false`, even when `getUserDetails()` is null or has no permanent province. It shows no snack either, because there is nothing to warn about. The same holds for the current city close.

I also considered having the province close actions hide the corresponding city sheet. The two sheets are separate flags, though, and the open side does not couple them either. Case 2 opens only the province sheet and case 3 only the city sheet. Tying them together on close would be an unasked-for behaviour change, so each close touches exactly one flag.

Two comments become false and need mending. The file header says the class mostly sets visibility flags, which still holds, but it should mention that every open action now has a matching close. The class Javadoc says "Cases 0–14 return Unit. Cases 15 and up return the view model's derived province and city lists." After the change, 19 to 26 also return Unit, so "15 and up" is wrong. It should say that 15 to 18 and any unmatched index return the lists. The comment on case 15 about 15 to 17 stays accurate.

A test should pin down several things. Each of indices 19 to 26 flips exactly its own flag from true to false and returns `Unit.INSTANCE`. Indices 20 and 22 close their city sheets even when `getUserDetails()` returns null, and do not call `showSnackNoProvince`. Index 18 and an out-of-range value such as 27 still return the same object as `getPermanentCities()`. A table-driven check could also assert that for each open index from 2 to 9, invoking it and then invoking index + 17 leaves the matching flag false.

A second example makes the before and after concrete. Suppose the gender sheet is open after `MyDetailsDialogActions(vm, 7).invoke()`. Today `MyDetailsDialogActions(vm, 24).invoke()` returns `vm.getPermanentCities()` and the sheet stays open. With the new case, the same call passes `false` to `setShowGenderBottomDialog` and returns `Unit.INSTANCE`, so the sheet closes. Calls with indices 0 to 18 behave exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Binds one index to one MyDetailsVM operation, mostly setting the visibility flag of a
  * bottom-sheet dialog on the My Details screen. City pickers open only after the matching province
- * is set; otherwise a snack asks the user to choose a province first.
+ * is set; otherwise a snack asks the user to choose a province first. Every sheet that can be
+ * opened here also has a matching close action, so sheets are shown and dismissed the same way.
  */
 package com.mibenia.account.views.my_details.sub_dialog;
 
@@ -15,12 +16,33 @@
 import resources.StringResources;
 
 /**
- * Dialog open and close actions keyed by index. Cases 0–14 return Unit. Cases 15 and up return the
- * view model's derived province and city lists.
+ * Dialog open and close actions keyed by index. Cases 0–14 and the close actions 19–26 return Unit.
+ * Cases 15–18 and any index not matched by a case return the view model's derived province and city
+ * lists.
  */
 public final class MyDetailsDialogActions implements Function0 {
     public final int index;
     public final MyDetailsVM viewModel;
+
+    // Close actions, one per sheet opened by indices 2 to 9. Each close index is its open index
+    // plus 17, and each one only hides its own sheet.
+
+    /** Hides the permanent province dialog opened by index 2. */
+    public static final int CLOSE_PERMANENT_PROVINCE = 19;
+    /** Hides the permanent city dialog opened by index 3. */
+    public static final int CLOSE_PERMANENT_CITY = 20;
+    /** Hides the current province dialog opened by index 4. */
+    public static final int CLOSE_CURRENT_PROVINCE = 21;
+    /** Hides the current city dialog opened by index 5. */
+    public static final int CLOSE_CURRENT_CITY = 22;
+    /** Hides the country dialog opened by index 6. */
+    public static final int CLOSE_COUNTRY = 23;
+    /** Hides the gender dialog opened by index 7. */
+    public static final int CLOSE_GENDER = 24;
+    /** Hides the birthday dialog opened by index 8. */
+    public static final int CLOSE_BIRTHDAY = 25;
+    /** Hides the source of income dialog opened by index 9. */
+    public static final int CLOSE_SOURCE_OF_INCOME = 26;
 
     public MyDetailsDialogActions(MyDetailsVM myDetailsVM, int i) {
         this.index = i;
@@ -107,6 +129,33 @@
             case 14:
                 // The event collection this case started runs in the view model's init block.
                 return Unit.INSTANCE;
+            case CLOSE_PERMANENT_PROVINCE:
+                this.viewModel.setShowPermanentProvinceBottomDialog(false);
+                return Unit.INSTANCE;
+            case CLOSE_PERMANENT_CITY:
+                // Closing needs no province check: hiding a sheet is always allowed, so no snack
+                // is shown here even when userDetails or its province is null.
+                this.viewModel.setShowPermanentCityBottomDialog(false);
+                return Unit.INSTANCE;
+            case CLOSE_CURRENT_PROVINCE:
+                this.viewModel.setShowCurrentProvinceBottomDialog(false);
+                return Unit.INSTANCE;
+            case CLOSE_CURRENT_CITY:
+                // Same as the permanent city close: no province check and no snack.
+                this.viewModel.setShowCurrentCityBottomDialog(false);
+                return Unit.INSTANCE;
+            case CLOSE_COUNTRY:
+                this.viewModel.setShowCountryBottomDialog(false);
+                return Unit.INSTANCE;
+            case CLOSE_GENDER:
+                this.viewModel.setShowGenderBottomDialog(false);
+                return Unit.INSTANCE;
+            case CLOSE_BIRTHDAY:
+                this.viewModel.setShowBirthdayBottomDialog(false);
+                return Unit.INSTANCE;
+            case CLOSE_SOURCE_OF_INCOME:
+                this.viewModel.setShowSourceOfIncomeBottomDialog(false);
+                return Unit.INSTANCE;
             case 15:
                 // Cases 15 through 17 return the province or city lists as Object. The caller has
                 // to cast them.
@@ -115,7 +164,9 @@
                 return this.viewModel.getCurrentCities();
             case 17:
                 return this.viewModel.getPermanentProvinces();
-            // Index 18 and any unmatched index return the permanent cities.
+            // Index 18 and any index not matched above (below 0, or past the close actions 19–26)
+            // return the permanent cities.
+            case 18:
             default:
                 return this.viewModel.getPermanentCities();
         }
